The SoapUI agent's reporter sends every queued log message in one status update. After a long run, or after the server has been unreachable for a while, that single call can carry thousands of messages. If it fails, the whole backlog is retried unchanged every interval, and the execution worker stays blocked waiting for its messages to leave the queue.

The backlog should go out in bounded batches, oldest first. A batch the server has accepted should never be resent, and a large backlog should drain without waiting a full update interval between chunks. Each update should carry the execution id and status that belong with its messages.

Today `sendQueuedMessages` copies the whole `messages` list through `getMessagesToSend` and puts the entire copy into one `SoapUIProcessElementStatusUpdateWeb`. It makes one `sendUpdateSoapUI` call. Only after that call returns does it remove the copy from the queue with `removeAll`. The comment there says so directly: if the call throws, nothing is removed and the whole snapshot is sent again next cycle. `run()` then waits `AgentConfiguration.UPDATE_INTERVAL` before trying again.

That is fine for a handful of messages. It breaks down when the queue is large. While the server is unreachable, `AddMessage` keeps appending, so the queue grows without limit. The first successful contact then has to carry all of it in one request. If that oversized request is the very thing that fails, the next cycle builds the same request plus whatever arrived since, and the agent never makes progress.

Meanwhile the execution worker loops on `isQueued(message)` and `isQueued(finalMessage)` until its message has left the queue. A stuck backlog therefore stalls the execution itself, not just the reporting.

I want each update to carry at most a fixed number of messages, taken from the head of the queue. Each batch should be removed as soon as the server has accepted it. Several batches can go out in one cycle. That bounds the size of every request. It also turns a failure part way through into lost progress for one batch only, instead of for the whole backlog.

To keep the keep-alive from being held back while a long backlog drains, I also cap the number of updates per cycle. When that cap is reached with messages still queued, `sendQueuedMessages` reports it, and `run()` skips the wait. The next cycle sends a keep-alive and continues immediately instead of sleeping a full interval.

I use two private constants for these limits: 100 messages per update and 10 updates per cycle. They are purely client-side. The shape of each update and the keep-alive stay exactly as they are, so nothing on the server side has to change. The server already receives several updates with the same id and status today. For example, `executionEnded` sets the final status before the execution worker queues its final message, so that message can arrive in an update of its own.

Once messages go out in pieces, each piece should state the id and status that belonged to the queue at the moment the piece was taken. In the current code, `executionId` and `executionStatus` are read in `sendQueuedMessages` and `sendKeepAlive` without holding the monitor that `executionStarted` and `executionEnded` write under. The snapshot of messages is also taken under a different lock hold from those reads.

I therefore take the batch, the id and the status in one synchronized method. They travel together in a small private holder. The abort check compares against that same id, so an abort reply is matched to the execution the update actually described. The keep-alive reads the status through a synchronized getter for the same visibility reason.

Removing a batch by `removeAll(sentMessages)` becomes wrong once the batch is only a prefix of the queue. `removeAll` drops every entry equal to any sent one. An equal message sitting further back, not yet sent, would vanish unsent. Today that can happen only to an equal message appended while the server call is in flight, because the snapshot covers the whole queue as it was when taken.

Entries are only ever appended by `AddMessage` and only removed by this worker, so the batch is always the head of the list. Removing the first n entries through `subList(0, n).clear()` is therefore exact. I clamp n to the current size in case the list is shorter than expected. `isQueued` still matches by equals, and the field comment that claims removal also matches by equals has to be corrected.

There were two alternatives. One keeps `getMessagesToSend` and only truncates its result. That would still leave the status read apart from the messages, and it would still need the head-based removal, so it saves nothing. The other slows down the retry interval after failures. That would reduce the noise but not the request size, so an oversized backlog would still fail every time.

The rule about empty updates has to survive batching. While the status is `InProgress`, exactly one update per cycle may be empty, because that reply is how abort requests arrive. So the loop only sends an empty batch as the first update of a cycle and only while in progress. Any later empty batch ends the cycle.

A batch smaller than the limit also ends the cycle, since the queue is then drained as far as this snapshot goes. Messages appended during that call are picked up in the next cycle, or sooner when the execution worker's notify cuts the wait short. If an abort is returned by more than one batch in a cycle, `cancelExecution` is called only once, which matches the single call per cycle today.

Take 250 queued messages while an execution is `InProgress`. Today that is one update with 250 messages, and if it throws, all 250 stay queued for the next cycle. With the new lines the cycle sends updates of 100, 100 and 50, and the short last batch ends the loop. If the second call throws, the first 100 are already gone from the queue. The next cycle starts with the remaining 150.

Take an idle agent with status `Ready` and an empty queue. Today nothing is sent, and the new lines return before building any update, so that stays the same. With exactly 100 messages, one full update goes out. The next snapshot is empty and no longer the first of the cycle, so no trailing empty update follows.

With 1200 messages, ten updates of 100 go out. `sendQueuedMessages` then sees 200 still queued and returns true. `run()` notifies the execution worker as before, skips the wait, and starts the next cycle at once. If a `RemoteException` escapes, the flag stays false, so the agent still waits the normal interval before retrying. There is no tight retry loop against a dead server.

A test with a stubbed web service should pin down the following. Batch sizes and their order for 250 messages. That a failure on the second call leaves exactly the unsent tail queued. That a full final batch is not followed by an empty update. That an idle agent with an empty queue sends nothing. That two equal messages in different batches are both delivered. And that the status carried by a batch is the one set before it was taken, even when `executionEnded` runs while the server call is in flight.

@@ -30,6 +30,18 @@
     private static Logger log = Logger.getLogger(ReportWorker.class);
 
     private static ReportWorker instance = new ReportWorker();
+
+    /**
+     * Upper bound for the number of log messages carried by a single status update, so that a long
+     * backlog (for example after the server was unreachable) is not pushed in one huge call.
+     */
+    private static final int MAX_MESSAGES_PER_UPDATE = 100;
+
+    /**
+     * Upper bound for the number of status updates sent in one run() cycle, so that the keep-alive
+     * is not held back while a long backlog is drained.
+     */
+    private static final int MAX_UPDATES_PER_CYCLE = 10;
     private int executionId;
     /**
      * Starts as Ready, so the keep-alive reports Idle until executionStarted is called.
@@ -41,8 +53,8 @@
     }
 
     /**
-     * Guarded by this object's monitor; isQueued and removeSentMessagesFromQueue match entries by
-     * equals.
+     * Guarded by this object's monitor; isQueued matches entries by equals, while sent batches are
+     * removed from the head of the list, since AddMessage only ever appends.
      */
     protected List<ExecutionLogMessage> messages = new ArrayList<ExecutionLogMessage>();
 
@@ -50,6 +62,8 @@
     public void run() {
 
        while (!isShutdown()) {
+            // Set when the per-cycle update limit left messages queued.
+            boolean morePending = false;
             try {
                 // Send keep alive to server to indicate
                 // that the agent is still working.
@@ -57,7 +71,7 @@
 
                 // Process outgoing queue if
                 // necessary.
-                sendQueuedMessages();
+                morePending = sendQueuedMessages();
 
                 // Wake up the ExecutionWorker if it
                 // is waiting for the messages to be sent
@@ -82,8 +96,11 @@
             try {
                 synchronized (this) {
                     // ExecutionWorker's notify on this object cuts the wait short so queued
-                    // messages are sent right away.
-                    wait(AgentConfiguration.UPDATE_INTERVAL);
+                    // messages are sent right away. While a backlog is still being drained the
+                    // wait is skipped and the next cycle starts at once.
+                    if (!morePending) {
+                        wait(AgentConfiguration.UPDATE_INTERVAL);
+                    }
                 }
             } catch (InterruptedException e) {
             }
@@ -101,7 +118,7 @@
         keepAlive.setAgentVersion(AgentVersion.VERSION_NUMBER);
         keepAlive.setCapability(AquaAgentJobTypes.SoapUI);
         // Only InProgress counts as Executing; Ready, Fail and Aborted all report Idle.
-        keepAlive.setStatus(executionStatus.equals(ProcessElementExecutionStatus.InProgress) ? AgentServerExecutionStatus.Executing : AgentServerExecutionStatus.Idle);
+        keepAlive.setStatus(getExecutionStatus().equals(ProcessElementExecutionStatus.InProgress) ? AgentServerExecutionStatus.Executing : AgentServerExecutionStatus.Idle);
         synchronized (AbstractWorker.class) {
             aquaWs.sendKeepAlive(AgentConfiguration.AGENT_CODE, keepAlive);
         }
@@ -113,55 +130,86 @@
         });
     }
 
+    /**
+     * Sends the queued messages oldest first, in batches of at most MAX_MESSAGES_PER_UPDATE. Each
+     * batch is removed from the queue as soon as the server has accepted it, so a failure part way
+     * through only leaves the unsent batches queued. Returns true if messages are still queued
+     * because MAX_UPDATES_PER_CYCLE was reached.
+     */
     // Not synchronized, so AddMessage is not held up while the server call is in flight.
-    private void sendQueuedMessages() throws RemoteException {
-
-        List<ExecutionLogMessage> messagesToSend = getMessagesToSend();
-        log.debug("ReportWorker.sendQueuedMessages(): messagesToSend: " + messagesToSend.size());
-
-
-        // While an execution is InProgress an update is sent every cycle even when empty, and that
-        // reply is how abort requests arrive; after the run ends, nothing is sent until there are
-        // messages.
-        if (!messagesToSend.isEmpty() || executionStatus.equals(ProcessElementExecutionStatus.InProgress)) {
+    private boolean sendQueuedMessages() throws RemoteException {
+        boolean abortForwarded = false;
+
+        for (int updatesSent = 0; updatesSent < MAX_UPDATES_PER_CYCLE && !isShutdown(); updatesSent++) {
+            PendingUpdate pending = nextPendingUpdate();
+            List<ExecutionLogMessage> messagesToSend = pending.messages;
+            log.debug("ReportWorker.sendQueuedMessages(): messagesToSend: " + messagesToSend.size());
+
+            // While an execution is InProgress an update is sent every cycle even when empty, and that
+            // reply is how abort requests arrive; after the run ends, nothing is sent until there are
+            // messages. Only the first update of a cycle may be empty.
+            if (messagesToSend.isEmpty() && (updatesSent > 0 || !pending.executionStatus.equals(ProcessElementExecutionStatus.InProgress))) {
+                return false;
+            }
+
             SoapUIProcessElementStatusUpdateWeb update = new SoapUIProcessElementStatusUpdateWeb();
-            update.setExecutionStatus(executionStatus);
-            update.setProcessElementExecutionId(executionId);
+            update.setExecutionStatus(pending.executionStatus);
+            update.setProcessElementExecutionId(pending.executionId);
             update.setExecutionLogMessages(messagesToSend.toArray(new ExecutionLogMessage[0]));
-
 
             ExecutionRequest req;
             synchronized (AbstractWorker.class) {
-                log.debug("ReportWorker.sendQueuedMessages(): sending update: executionId=" + executionId + ", executionStatus=" + executionStatus);
+                log.debug("ReportWorker.sendQueuedMessages(): sending update: executionId=" + pending.executionId + ", executionStatus=" + pending.executionStatus);
                 req = aquaWs.sendUpdateSoapUI(AgentConfiguration.AGENT_CODE, update);
             }
             if (!messagesToSend.isEmpty()) {
                 log.debug("Queued messages have been sent.");
             }
-            // Only the snapshot is removed, so messages added during the server call stay queued;
-            // if the call throws, nothing is removed and the whole snapshot is sent again next
-            // cycle.
-            removeSentMessagesFromQueue(messagesToSend);
+            // Only this batch is removed, so messages added during the server call stay queued;
+            // if the call throws, nothing of this batch is removed and it is sent again next
+            // cycle, while batches sent before it stay delivered.
+            removeSentMessagesFromQueue(messagesToSend.size());
 
             //Check for any abort request
-            if (req != null && req.getType() == ExecutionRequestType.Abort && req.getProcessElementExecutionId() == executionId) {
+            if (!abortForwarded && req != null && req.getType() == ExecutionRequestType.Abort && req.getProcessElementExecutionId() == pending.executionId) {
                 log.debug("Execution abort received from server. Stopping execution...");
                 ExecutionWorker.getInstance().cancelExecution();
-            }
-        }
-    }
-
-    /**
-     * Returns a copy so the server call can run without holding the lock that AddMessage needs.
-     */
-    private synchronized List<ExecutionLogMessage> getMessagesToSend() {
-        List<ExecutionLogMessage> output = new ArrayList<ExecutionLogMessage>();
-        output.addAll(messages);
-        return output;
-    }
-
-    private synchronized void removeSentMessagesFromQueue(List<ExecutionLogMessage> sentMessages) {
-        messages.removeAll(sentMessages);
+                abortForwarded = true;
+            }
+
+            // A batch that is not full means the queue was drained as far as this snapshot goes.
+            if (messagesToSend.size() < MAX_MESSAGES_PER_UPDATE) {
+                return false;
+            }
+        }
+        return hasQueuedMessages();
+    }
+
+    /**
+     * Returns a copy of the oldest queued messages, at most MAX_MESSAGES_PER_UPDATE, together with
+     * the execution id and status read under the same lock, so the server call can run without
+     * holding the lock that AddMessage needs.
+     */
+    private synchronized PendingUpdate nextPendingUpdate() {
+        int count = Math.min(messages.size(), MAX_MESSAGES_PER_UPDATE);
+        List<ExecutionLogMessage> batch = new ArrayList<ExecutionLogMessage>(messages.subList(0, count));
+        return new PendingUpdate(executionId, executionStatus, batch);
+    }
+
+    /**
+     * Removes the given number of messages from the head of the queue. Messages are only appended
+     * by AddMessage and only removed here, so the head still holds the batch that was sent.
+     */
+    private synchronized void removeSentMessagesFromQueue(int count) {
+        messages.subList(0, Math.min(count, messages.size())).clear();
+    }
+
+    private synchronized boolean hasQueuedMessages() {
+        return !messages.isEmpty();
+    }
+
+    private synchronized ProcessElementExecutionStatus getExecutionStatus() {
+        return executionStatus;
     }
 
     public synchronized void AddMessage(ExecutionLogMessage message) {
@@ -186,4 +234,21 @@
         log.debug("ReportWorker.executionEnded(): this.executionId=" + executionId + ", finalStatus: " + finalStatus);
         executionStatus = finalStatus;
     }
+
+    /**
+     * One status update as taken from the queue: the execution id and status together with the
+     * oldest queued messages, read under one lock so that they belong together.
+     */
+    private static class PendingUpdate {
+
+        private final int executionId;
+        private final ProcessElementExecutionStatus executionStatus;
+        private final List<ExecutionLogMessage> messages;
+
+        PendingUpdate(int executionId, ProcessElementExecutionStatus executionStatus, List<ExecutionLogMessage> messages) {
+            this.executionId = executionId;
+            this.executionStatus = executionStatus;
+            this.messages = messages;
+        }
+    }
 }
